The community login tests cover only one kind of failed login, a wrong password. Nothing checks what happens when the server itself fails during login, or when the user cancels the login dialog that Like opens. Play counting is checked for a single visit to the play screen, and the banner only for a failed load, never a clean one. The same three-step "type name, type password, tap login" sequence is also repeated by hand in several places. Cover these paths so regressions in login recovery, play counting and banner state get caught.

The test class drives the community features through real screens against a freshly seeded server. The like-while-logged-out test exercises the login dialog thoroughly for bad input: a five-character password and an empty name are both refused locally, then a wrong password reaches the server and leaves the dialog open. The only server-side failure it looks at is a rejected credential, which is a normal, well-formed answer. A server that answers with an error is a different path through the login code, and at present no test shows that it keeps the dialog open, keeps the user logged out, and lets a later attempt finish the pending Like.

The second gap is cancelling. Tapping Like while logged out opens the login dialog, and the first test shows that the Like is carried out once the login succeeds. The opposite case is not pinned at all. If the user backs out of the dialog, nothing should go to the server: no login request and no profile POST. The like icon should stay as it was, and the next tap on Like should ask again rather than act on a stale pending request.

Play counting is checked only in `theAppsGameGetsItsDescriptionAndItsPlaysAreCounted`, which waits for `server.getPlayCount(1) == 1` after one visit to the play screen. That cannot tell "each visit counts once" apart from "only the first visit ever counts", which is a plausible regression if the counting is guarded by a flag on the singleton player. The banner has the mirror problem. `aBannerPageThatFailedIsNotTakenAsLoaded` proves an error followed by a finish does not mark the banner loaded, but an implementation that never sets the flag at all would pass it just as well. A clean finish must be shown to mark it loaded.

The login tests set the name field, set the password field and click `R.id.loginBtn` by hand every time, and the first test keeps three locals alive for it. I want a small private helper in this class that takes the dialog, a name and a password and does exactly those three steps. It uses only calls the file already makes: `findViewById` on the dialog, the `EditText` cast, `setText` and `performClick`. It deliberately does not wait for anything, because what to wait for differs by case: a local refusal gives an immediate toast, a server answer needs `waitFor`.

I rewrite the first test and `loginAnsweredAfterTheScreenWasLeftClosesTheDialog` to use it without loosening a single check. One detail needs care. In the first test the second refusal sets the fields and only then calls `ShadowToast.reset()` before clicking. With the helper, the reset moves before the call. The order of typing and resetting does not matter, because setting text produces no toast, so the assertion still cannot pass on the first refusal's message. The last attempt in that test originally changed only the password to "secret" while the name stayed "anna". Passing "anna" and "secret" to the helper types the same values. The `View` import stays in use through `likeWithFailingToggle`, and `EditText` through the helper.

For the failing-server login I reuse the server's own switch, `server.setFailing(true)`, as `likeWithFailingToggle` does, but more simply. Here there is no earlier request whose answer must arrive first, so failing can be switched on before the login button is tapped. I reset the toast shadow, submit valid credentials and wait for any toast. I do not assert its text, because the failing-server message is not fixed anywhere in these tests and I do not want to over-specify it. Then I switch failing off and check four things. The dialog is still showing. `LoginManager` is not logged in. The local `onLogin` counter is still 0. No "POST /community/api/profile/" has been logged, so nothing of the Like went out. The like icon also equals the icon captured before the tap.

The second half of that test retries with the same credentials on a working server. It waits, as the first test does, for the fetched profile to be non-null and to report album "1" liked. It then asserts the dialog is closed, `onLogin` fired exactly once and the icon is `R.drawable.like_score_post`. This pins that a failed attempt neither drops the pending Like nor fires a spurious login event. I register a fresh counting listener in this test, like the first test does. Since `LoginManager` is a singleton, the first test's listener may still be registered, but it counts into its own array and does not disturb mine.

For cancelling I call `dialog.cancel()` on the `AlertDialog` returned by `AppScreens.loginDialog()`, which is the platform's way of simulating the back key on a dialog. Then I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as `checkPage` does, so any work the cancel posts has run before I look. I assert the dialog is not showing, the user is not logged in, and both "POST /community/api/login" and "POST /community/api/profile/" were logged zero times. The server is built fresh in `setUp`, so the log holds only this test's requests and zero is exact. Finally I tap Like again and expect a login dialog to be showing again.

For plays I open the start screen once and build the play intent from it twice, waiting after the first visit for a count of 1 and after the second for a count of 2. `waitFor` alone would be satisfied if the count briefly passed 2 on the way to 3. So after the second wait I idle the main looper and assert the count is exactly 2, which also catches a double count on the second visit.

For the banner I open the start screen so the banner WebView has loaded its page, and take the player's `getBannerWebView()` and its `WebViewClient`, as the failure test does. I report `onPageFinished` for the last loaded URL with no error before it and assert `isBannerLoaded()` is true. Together with the existing failure test this pins both directions: error then finish gives false, a clean finish gives true.

Two examples show the difference. Under the current tests, a player that counts only the first play would still show `getPlayCount(1) == 1` after one visit, and the suite passes. With the new test the second visit must reach 2, so that player fails the wait. Likewise, an `isBannerLoaded()` that always returns false passes today's only banner-state test, while the new clean-finish case expects true and fails.

Some edge cases I considered and left alone. I do not assert the failing-server toast text, and I do not assert how many login requests the failing server logged, since whether a failing server still records requests is the server's business rather than the app's. I also avoid a pre-check that the banner starts unloaded. The player is a shared singleton, and an earlier test may already have changed the flag, which would make such a check depend on test order.

The file header and the class Javadoc describe the helpers and the covered cases, so both get updated. The header now mentions the new login helper next to `checkPage`. The class comment names the failed and cancelled logins, plays counted per visit and the banner loaded or failed. No production names change, and the new tests use only `AppScreens` helpers, server methods and singletons that the file already calls in the same way. No new import is needed, since `AlertDialog`, `Looper`, `ShadowToast` and the assertion methods are all imported already.

@@ -3,8 +3,9 @@
  * reset by tearDown, and checks them by what the server logged and what the views show. The tests
  * share the server's request log, the LoginManager and ContentManager singletons, the player
  * instance and the default shared preferences. `logged` counts exact request lines, `icon` tells
- * which drawable resource an ImageView shows, and `checkPage` walks one link button of the login
- * dialog to its page popup and back. Server answers come back asynchronously, so the tests wait
+ * which drawable resource an ImageView shows, `checkPage` walks one link button of the login dialog
+ * to its page popup and back, and `submitLogin` types a name and a password into the login dialog
+ * and taps its login button. Server answers come back asynchronously, so the tests wait
  * for them with `waitFor` polling rather than asserting at once.
  */
 package it.alvovan.attsa.littlest;
@@ -55,7 +56,8 @@
 
 /**
  * The community jobs through the app's screens, against the server stand-in: login from Like on
- * the finished popup, like and unlike, the album description and play count, the banner.
+ * the finished popup, including a login the server fails and one that is cancelled, like and
+ * unlike, the album description and the plays counted per visit, the banner loaded or failed.
  */
 @RunWith(StandInRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-xlarge-land-mdpi")
@@ -119,6 +121,17 @@
 		waitFor(() -> page.getParent() == null);
 	}
 
+	/**
+	 * Types the name and password into the login dialog and taps its login button. It waits for
+	 * nothing: a local refusal toasts at once, while a server answer has to be waited for by the
+	 * caller.
+	 */
+	private static void submitLogin(AlertDialog dialog, String name, String password) {
+		((EditText) dialog.findViewById(R.id.loginUserName)).setText(name);
+		((EditText) dialog.findViewById(R.id.loginPassword)).setText(password);
+		dialog.findViewById(R.id.loginBtn).performClick();
+	}
+
 	@Test
 	public void likeWhileLoggedOutLogsInAndThenLikes() throws Exception {
 		// A one-element array so the anonymous listener can count onLogin calls. Only the
@@ -146,34 +159,24 @@
 
 		like.performClick();
 		final AlertDialog dialog = AppScreens.loginDialog();
-		final EditText name = (EditText) dialog.findViewById(R.id.loginUserName);
-		final EditText password = (EditText) dialog.findViewById(R.id.loginPassword);
-		final View login = dialog.findViewById(R.id.loginBtn);
 		// A five-character password and an empty name are both refused with this same toast, and
 		// the count at the next login request shows neither reached the server.
 		final String invalid = context.getString(R.string.missingOrInvalidParameters);
-		name.setText("anna");
-		password.setText("12345");
-		login.performClick();
+		submitLogin(dialog, "anna", "12345");
 		assertEquals(invalid, ShadowToast.getTextOfLatestToast());
-		name.setText("");
-		password.setText("secret");
 		// Clears the previous toast so this assertion cannot pass on the first refusal's message.
 		ShadowToast.reset();
-		login.performClick();
+		submitLogin(dialog, "", "secret");
 		assertEquals(invalid, ShadowToast.getTextOfLatestToast());
 
-		name.setText("anna");
-		password.setText("wrong1");
-		login.performClick();
+		submitLogin(dialog, "anna", "wrong1");
 		waitFor(() -> context.getString(R.string.loginError).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, logged("POST /community/api/login"));
 		// A wrong password leaves the dialog open and the user logged out.
 		assertTrue(dialog.isShowing());
 		assertFalse(LoginManager.getInstance().isLoggedIn());
 
-		password.setText("secret");
-		login.performClick();
+		submitLogin(dialog, "anna", "secret");
 		// The Like tapped while logged out is carried out after the login. The wait ends only once
 		// the fetched profile shows album "1" liked and two profile POSTs are logged.
 		waitFor(() -> ContentManager.getInstance().getProfile() != null
@@ -193,9 +196,7 @@
 		final ActivityController<PlayActivity> screen = Robolectric.buildActivity(PlayActivity.class, AppScreens.play(AppScreens.startScreen(new Intent()))).setup();
 		AppScreens.finishedPopup(screen.get()).findViewById(R.id.likeButton).performClick();
 		final AlertDialog dialog = AppScreens.loginDialog();
-		((EditText) dialog.findViewById(R.id.loginUserName)).setText("anna");
-		((EditText) dialog.findViewById(R.id.loginPassword)).setText("secret");
-		dialog.findViewById(R.id.loginBtn).performClick();
+		submitLogin(dialog, "anna", "secret");
 		// The screen leaves the foreground and saves its state before the login answer arrives;
 		// the dialog must still be closed once the login completes.
 		screen.pause().stop().saveInstanceState(new Bundle());
@@ -251,6 +252,72 @@
 	}
 
 	@Test
+	public void aLoginTheServerFailsKeepsTheDialogAndTheLikeWaiting() throws Exception {
+		// Counts onLogin calls; the failed attempt must not count, the later success once.
+		final int[] logins = {0};
+		LoginManager.getInstance().registerListener(new LoginStatusListener() {
+			@Override
+			public void onLogin() {
+				logins[0]++;
+			}
+
+			@Override
+			public void onLogout() {
+			}
+		});
+		final PlayActivity play = AppScreens.playScreen(AppScreens.play(AppScreens.startScreen(new Intent())));
+		final ImageView like = (ImageView) AppScreens.finishedPopup(play).findViewById(R.id.likeButton);
+		final int icon = icon(like);
+
+		like.performClick();
+		final AlertDialog dialog = AppScreens.loginDialog();
+		// Valid input, but the server answers with an error. Some toast must tell the user, and
+		// the wait ends on it because the toasts were cleared just before.
+		server.setFailing(true);
+		ShadowToast.reset();
+		submitLogin(dialog, "anna", "secret");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		server.setFailing(false);
+		// The dialog stays for a retry, nobody is logged in and nothing of the Like went out.
+		assertTrue(dialog.isShowing());
+		assertFalse(LoginManager.getInstance().isLoggedIn());
+		assertEquals(0, logins[0]);
+		assertEquals(0, logged("POST /community/api/profile/"));
+		assertEquals(icon, icon(like));
+
+		// Retrying on a working server logs in and still carries out the Like tapped before.
+		submitLogin(dialog, "anna", "secret");
+		waitFor(() -> ContentManager.getInstance().getProfile() != null
+				&& ContentManager.getInstance().getProfile().isAlbumLiked("1"));
+		assertFalse(dialog.isShowing());
+		assertEquals(1, logins[0]);
+		assertEquals(R.drawable.like_score_post, icon(like));
+	}
+
+	@Test
+	public void aCancelledLoginSendsNothingAndTheNextLikeAsksAgain() throws Exception {
+		final ImageView like = (ImageView) AppScreens.finishedPopup(AppScreens.playScreen(AppScreens.play(AppScreens.startScreen(new Intent()))))
+				.findViewById(R.id.likeButton);
+		final int icon = icon(like);
+
+		like.performClick();
+		final AlertDialog dialog = AppScreens.loginDialog();
+		// Cancelling, as the back key does, drops the Like: the posted work is drained and then
+		// neither a login nor a profile request may have reached the server.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(LoginManager.getInstance().isLoggedIn());
+		assertEquals(0, logged("POST /community/api/login"));
+		assertEquals(0, logged("POST /community/api/profile/"));
+		assertEquals(icon, icon(like));
+
+		// The next Like still needs a login, so the dialog is shown again.
+		like.performClick();
+		assertTrue(AppScreens.loginDialog().isShowing());
+	}
+
+	@Test
 	public void theAppsGameGetsItsDescriptionAndItsPlaysAreCounted() throws Exception {
 		final MainActivity start = AppScreens.startScreen(new Intent());
 		// Opening the start screen fetches the description for the player's game; it is read by
@@ -261,6 +328,20 @@
 		AppScreens.playScreen(AppScreens.play(start));
 		// Reaching the play screen counts exactly one play of game 1 on the server.
 		waitFor(() -> server.getPlayCount(1) == 1);
+	}
+
+	@Test
+	public void everyVisitToThePlayScreenCountsOnePlay() throws Exception {
+		final MainActivity start = AppScreens.startScreen(new Intent());
+		AppScreens.playScreen(AppScreens.play(start));
+		waitFor(() -> server.getPlayCount(1) == 1);
+
+		// A second visit from the same start screen counts again, and only once: after the
+		// queued work has run, the count must still be exactly 2.
+		AppScreens.playScreen(AppScreens.play(start));
+		waitFor(() -> server.getPlayCount(1) == 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, server.getPlayCount(1));
 	}
 
 	@Test
@@ -294,4 +375,14 @@
 		client.onPageFinished(banner, shadowOf(banner).getLastLoadedUrl());
 		assertFalse(AlvoVanPlayer.getInstance().isBannerLoaded());
 	}
+
+	@Test
+	public void aBannerPageThatFinishedCleanlyIsTakenAsLoaded() throws Exception {
+		AppScreens.startScreen(new Intent());
+		final WebView banner = AlvoVanPlayer.getInstance().getBannerWebView();
+		final WebViewClient client = shadowOf(banner).getWebViewClient();
+		// The loaded URL finishes with no error before it, so the banner counts as loaded.
+		client.onPageFinished(banner, shadowOf(banner).getLastLoadedUrl());
+		assertTrue(AlvoVanPlayer.getInstance().isBannerLoaded());
+	}
 }
